Cinema coordinates and the overall rating are stored only as raw text. Any code that needs them as numbers has to parse them itself, and a bad value then fails with a bare parsing or null-pointer error. That error does not say which field was wrong or what it contained. An out-of-range latitude or longitude is never caught at all. The class should offer numeric access to latitude, longitude and total rating. When a value is missing, blank, not a number or out of range, it should fail with a message that names the field and shows the offending text. The existing string getters must keep working exactly as they do today.

The class stores latitude in addN, longitude in addE and the overall score in totalRating as strings, exactly as the parser hands them over. The getter comments say so directly: nothing parses the coordinates or checks their range, so callers have to convert them first. The rating comment warns that "10" sorts before "9" as text. Every consumer that wants a number has to call Double.parseDouble itself. That is where the error handling breaks down.

Consider what that parsing does with real data. A field that was never set is null, and Double.parseDouble(null) throws a NullPointerException that says nothing about cinema data. An empty string gives a NumberFormatException about an empty string. A value like "abc" gives the generic "For input string" message. None of these say whether latitude, longitude or the rating was at fault. Worse, "139.9" parses happily as a latitude even though no point on Earth has it, and the mistake shows up much later as a wrong map position rather than an error.

I want a single place that turns these fields into numbers and reports failures precisely. That place is a private static helper, parseNumber. It takes a readable field name, the raw value and the inclusive bounds. It distinguishes four failures, each with its own message: not set, blank, not a number, and out of range. Non-finite values are a fifth case, because Double.parseDouble accepts "NaN" and "Infinity". Each message carries the field name, and where there is text it also carries the raw value in quotes. The case that really was a parse failure therefore reads like "latitude (addN) is not a number: "abc"".

For the exception type I choose NumberFormatException. It is what callers already get from their own parsing today, so any existing catch blocks keep matching. It is also a subclass of IllegalArgumentException, and it needs only the message constructor, which exists on every Java profile this code might run on. I considered IllegalStateException, since a getter failing on a bad field is arguably a state problem. But that would force callers to learn a new type for what is still a number-format failure, and the cause-carrying constructor is not available everywhere. I also considered validating in the setters. That would make the parser throw while filling the object from server data, including the common case where a cinema simply has no coordinates. It would change what callers get today, so I keep the setters storing their argument as given.

The public additions are get_dblAddN, get_dblAddE and get_dblTotalRating, named after the existing prefix convention (get_str, get_f, get_long). Latitude is bounded to -90.0..90.0 and longitude to -180.0..180.0. The rating scale is not fixed anywhere in the class, so I pass -Double.MAX_VALUE and Double.MAX_VALUE. For the rating, the range check therefore never fires and only missing, blank, non-numeric or non-finite values are rejected. I leave the sub-ratings alone. The overall score is the one the comment singles out for numeric comparison, and adding an accessor per sub-rating would widen the change without a clear need.

The string getters keep returning exactly what they return today, so every current call site compiles and behaves the same. The rating page still formats get_strTotalRating through its own helper, for example. Two comments become false and need mending: the latitude comment claiming nothing here parses or checks range, and the rating comment telling callers to parse before comparing. Both will now point to the numeric accessors instead. toString is untouched and still prints the raw strings, which is the right thing for a debugging dump.

Edge cases are mostly about input shape. Double.parseDouble already tolerates leading and trailing whitespace, so " 39.91 " parses to 39.91, and I only use trim() to detect a blank value, not to rewrite it. Bounds are inclusive, so "90" and "-180" are accepted. A value such as "1e2" for latitude parses to 100.0 and is then rejected as out of range. The bounds in the message print as doubles, for example "[-90.0, 90.0]".

Here are concrete values. With addN set to "39.91", today a caller gets the string "39.91" and must parse it; under the new lines get_dblAddN returns 39.91. With addN set to "139.9", today the string parses to 139.9 without complaint. Under the new lines get_dblAddN throws a NumberFormatException reading latitude (addN) is out of range [-90.0, 90.0]: "139.9". With totalRating left null, a caller's Double.parseDouble throws a NullPointerException today. get_dblTotalRating instead throws a NumberFormatException reading total rating (totalRating) is not set. With totalRating set to "", get_dblTotalRating reports total rating (totalRating) is blank.

A test should pin each branch. It should check a valid latitude, longitude and rating round-trip, and that both bounds are inclusive. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" each throw NumberFormatException with the field name in the message. It should check that values just outside the coordinate bounds are rejected with the raw text quoted. It should also confirm that the string getters still return the stored text unchanged, including for inputs the numeric accessors reject.

The helper is static and private because it depends on nothing but its arguments and is not part of the class's contract. Keeping it in one place means the five failure messages stay consistent across all three accessors.

@@ -110,9 +110,19 @@
      * @return 纬度N
      */
     public String get_strAddN() {
-        // Latitude is kept as text exactly as received. Nothing here parses it or checks its
-        // range, so convert it before any numeric use.
+        // Latitude is kept as text exactly as received. This getter does no parsing or range
+        // check; use get_dblAddN for a validated numeric value.
         return this.addN;
+    }
+
+    /**
+     * 得到纬度N数值
+     *
+     * @return 纬度N, 范围 -90 到 90
+     * @throws NumberFormatException 纬度未设置、为空、不是数字或超出范围时
+     */
+    public double get_dblAddN() {
+        return parseNumber("latitude (addN)", this.addN, -90.0, 90.0);
     }
 
     /**
@@ -135,6 +145,16 @@
     }
 
     /**
+     * 得到经度E数值
+     *
+     * @return 经度E, 范围 -180 到 180
+     * @throws NumberFormatException 经度未设置、为空、不是数字或超出范围时
+     */
+    public double get_dblAddE() {
+        return parseNumber("longitude (addE)", this.addE, -180.0, 180.0);
+    }
+
+    /**
      * 设置经度E
      *
      * @param addE 经度E
@@ -204,9 +224,20 @@
      * @return 综合评分
      */
     public String get_strTotalRating() {
-        // Every rating is a string as received, not a number. Parse before comparing, since "10"
-        // orders before "9" as text.
+        // Every rating is a string as received, not a number. Compare through get_dblTotalRating,
+        // since "10" orders before "9" as text.
         return this.totalRating;
+    }
+
+    /**
+     * 得到综合评分数值
+     *
+     * @return 综合评分
+     * @throws NumberFormatException 评分未设置、为空或不是有限数字时
+     */
+    public double get_dblTotalRating() {
+        return parseNumber("total rating (totalRating)", this.totalRating,
+                -Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
     /**
@@ -548,6 +579,40 @@
      */
     public long get_longSize() {
         return this.size;
+    }
+
+    /**
+     * 将文本字段转换为数值, 失败时给出字段名和原始值
+     *
+     * @param fieldName 字段名称, 用于错误信息
+     * @param value 原始文本
+     * @param min 允许的最小值(含)
+     * @param max 允许的最大值(含)
+     * @return 数值
+     * @throws NumberFormatException 未设置、为空、不是有限数字或超出范围时
+     */
+    private static double parseNumber(final String fieldName, final String value,
+            final double min, final double max) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException(fieldName + " is out of range [" + min + ", " + max
+                    + "]: \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
